Fragments built on this base get all their setup hooks as soon as the view exists, even when the fragment is added hidden, or sits on a tab nobody has opened. A screen therefore cannot leave expensive loading until it is really looked at, or refresh and pause work as it comes and goes, without working that out itself.

Give subclasses an optional way to act the first time each view is on screen, to hear about later changes, and to ask for the current state. Nested fragments should follow their parent. Existing fragments must behave as they do now.

The base offers three setup hooks, and onViewCreated calls them back to back: initView, initData, initEvent. The only condition for them is that a view has been created. Nothing in that method asks whether the user can see the fragment, so a fragment that is added and immediately hidden loads its data exactly as a visible one does.

That is awkward for tabbed screens. Subclasses such as FileFragment and HomeFragment put their work in these hooks, and any of them that wanted to wait for the user would have to combine resume, pause and hidden state by itself. The base already owns the order in which the hooks run, so the missing moment belongs here too.

Moving initData to the first showing is tempting but wrong. Existing subclasses implement initData on the understanding that it runs before initEvent, and event code probably relies on adapters or fields prepared there. I leave those three calls in place and add two protected hooks with empty bodies, onFirstShown and onShownChanged, plus a getter, isShownToUser. A fragment that overrides neither hook sees no difference in its own setup.

The next question is what "shown" means. Being resumed is necessary but not enough, because a fragment hidden through a transaction stays resumed. The hidden flag covers that case. Older pager adapters resume neighbouring pages and tell them apart only with the user visible hint. That hint is deprecated but defaults to true, so including it costs nothing where it is unused. I combine all three, and add the parent's state.

I keep my own resumed flag rather than asking isResumed. Depending on the library version, the fragment's internal state may not have advanced yet while onResume is running, so the platform getter can still answer false at the very moment I need true. A field set in onResume and cleared in onPause has no such ambiguity.

All four triggers, onResume, onPause, onHiddenChanged and setUserVisibleHint, lead to one private method, updateShown. It computes the state and returns if it equals the last reported one. That comparison matters because the triggers overlap: a hidden fragment that is then paused would otherwise be told twice that it went away. It also makes it harmless if the library itself forwards hidden changes to children.

Take a fragment that is added and hidden before it resumes. Today creation runs initView, initData and initEvent, and no later call in the base marks the moment when it is revealed. With the new code those three still run; then onResume sets resumed to true, isHidden returns true, the computed value is false, it matches shown, and nothing is reported. When the fragment is revealed, onHiddenChanged(false) makes the value true, so onFirstShown runs and then onShownChanged(true).

If the user then leaves the app, onPause gives false and onShownChanged(false) runs. On return the value is true again, but firstShownDone is already true, so only onShownChanged(true) runs. This is the split a screen needs: load once in the first hook, refresh in the second.

I have to decide how long "first" lasts. The presenter survives view rebuilds, yet onViewCreated runs initView and initData again for every new view. A list filled in the first hook would stay empty after a return from the back stack if that hook ran only once per fragment. So I reset firstShownDone in onViewCreated, before initView. The shown flag needs no reset there, because a fragment is paused before its view goes and the pause has already cleared it.

Nested fragments are the less obvious case. A child inside a hidden parent can be resumed with its own hidden flag still false, so its own state alone would claim it is on screen. I therefore read the parent's shown field when the parent is also a BaseFragment. A parent of any other type counts as shown, since it has no such state to offer, and the javadoc on onShownChanged says so.

Reading the parent is only half of it, because the child also has to be woken when the parent changes. After reporting its own change, updateShown goes through the child fragment manager and calls the same method on each child that shares this base. Suppose a parent with one resumed child is hidden: the parent's value goes from true to false, it reports, and the child then computes false and reports as well. A child that is itself hidden computes false both before and after, so it stays silent.

Ordering works on resume and pause too. The parent's onResume runs before its children resume, so the forwarded call finds their resumed flag false and does nothing, and each child reports from its own onResume. Children pause before the parent does. The child manager is touched only after a real change, which needs a resumed fragment on one side of it, so an early setUserVisibleHint on a detached fragment returns before reaching it.

There are limits worth stating. Paused counts as not shown, so a permission dialog or another window taking focus can produce a false and then a true. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or the base misses that trigger. I still have to check that no subclass already declares a method with one of the three new names, because such a method would now override mine.

A test should pin the hidden-then-revealed sequence, with onFirstShown exactly once and before onShownChanged(true). It should pin that pause and resume repeat only the second hook, that a rebuilt view gets its first showing again, and that a parent's hide and show reach a resumed child once each. It should also confirm that initView, initData and initEvent still run in that order for a fragment that is never revealed.

@@ -3,6 +3,8 @@
  * per fragment instance. It attaches the fragment to that presenter each time a view is made. The
  * binding is released with the view, while the presenter is detached only when the fragment itself
  * is destroyed. A presenter therefore outlives view rebuilds, for example on the back stack.
+ * The base also tracks whether the fragment is on screen, from its resumed and hidden state, the
+ * pager hint and its parent, and reports changes to optional hooks.
  */
 package com.mp.common.base;
 
@@ -35,7 +37,8 @@
  * Fragment base: the layout of {@link #bindInflaterId()} is bound with data binding; the
  * presenter is the class named by the third type argument (made with its no-argument
  * constructor) unless {@link #createPresenter()} is overridden. Hooks run in the order initView,
- * initData, initEvent once the view exists.
+ * initData, initEvent once the view exists, whether or not the fragment is on screen. Work that
+ * should wait for the user goes into {@link #onFirstShown()} or {@link #onShownChanged(boolean)}.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V extends BaseView, P extends BasePresenter>
         extends Fragment implements BaseView, View.OnClickListener {
@@ -45,6 +48,14 @@
     protected B binding;
     protected P mPresenter;
 
+    // True from onResume to onPause. isResumed is not used because it may still give the earlier
+    // state while those callbacks run.
+    private boolean resumed;
+    // The state last reported through onShownChanged.
+    private boolean shown;
+    // Whether onFirstShown has run for the current view.
+    private boolean firstShownDone;
+
     public abstract int bindInflaterId();
 
     public abstract void initView();
@@ -52,6 +63,26 @@
     public abstract void initData();
 
     public abstract void initEvent();
+
+    /**
+     * Called the first time the current view is on screen, after initEvent and just before
+     * {@link #onShownChanged(boolean)}. A view that is rebuilt gets its own call, as it does for
+     * initData. Does nothing by default.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen or leaves it. It is on screen while it is
+     * resumed, not hidden, not an off-screen page of a pager, and its parent is on screen too. A
+     * parent that is not a BaseFragment always counts as on screen.
+     * <p>
+     * A paused fragment counts as off screen, even if a dialog covers only part of it. Subclasses
+     * that override onHiddenChanged or setUserVisibleHint must call super for this to work. Does
+     * nothing by default.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     @Nullable
     @Override
@@ -76,9 +107,39 @@
         // This uses the view's lifecycle owner, not the fragment, so bound LiveData stops updating
         // once the view is destroyed while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A rebuilt view starts out empty, so its first showing counts again.
+        firstShownDone = false;
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    // Older pager adapters keep neighbouring pages resumed and mark the current one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     /**
@@ -135,6 +196,42 @@
         }
     }
 
+    /**
+     * Whether the fragment is on screen now, in the sense of {@link #onShownChanged(boolean)}.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it if that has changed.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShown() {
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        // The callbacks that lead here overlap, so an unchanged state is not reported again.
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        if (now && !firstShownDone) {
+            firstShownDone = true;
+            onFirstShown();
+        }
+        onShownChanged(now);
+        // Children stay resumed when only this fragment is hidden, so they are told from here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?, ?>) child).updateShown();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?, ?>) parent).shown;
+    }
+
     @Override
     public void onClick(View v) {
     }
